The sound row lets the user remove the chosen sound with its delete button, but the screen hosting it is never told. Only the add button reaches the host. After a delete, the host keeps acting as if a sound were still set, for example when it reads the media duration. A path handed to the row can also be silently dropped when the file no longer exists. The host should be able to listen for every change to the row's sound. It should also be able to tell a user's delete tap apart from its own calls.

NavigationSoundView keeps a sound path and a MediaPlayer, and switches between the add button and the sound row. The only outward callback is onAddSoundListener. The add button forwards its click through it, and the host answers by calling setSoundPath. The delete button is handled entirely inside onClick. It sets soundPath to null, swaps the visible row and calls releasePlayer, and nothing outside the view learns that the sound is gone.

This matters because the host reads the view's state later. It asks getSoundFile for the picked file, and it asks getMediaDuration for a length to lay out audio against. The field comment on duration says it is not cleared when the sound is removed. So after a delete, a host that still believes a sound exists reads a stale duration. Today it could only find out by polling getSoundFile at the right moment.

A second quiet change happens inside setSoundPath. When the given path names a file that does not exist, soundPath becomes "" and the add button comes back. The caller gets no signal that its path was refused. Take setSoundPath("/x/missing.mp3"). Today the call returns normally, the row shows the add button, and getSoundFile later returns null. The caller only notices if it checks.

What I want is one listener that hears about every change to the sound the row holds. The smallest version would mirror the existing pattern with a second View.OnClickListener for the delete button. That only covers the tap, though, and it passes a View, which says nothing about the resulting state. I prefer a small nested interface, OnSoundChangeListener, with onSoundChanged(@Nullable File soundFile, boolean fromUser). Hosts register it through setOnSoundChangeListener. The file is whatever getSoundFile returns right after the change, so the listener never has to reason about "" versus null. The existing comment points out that getSoundFile returns null for both. The fromUser flag follows the familiar SeekBar convention.

The flag is not decoration. setSoundPath will also report its outcome, and a host might react to a change by calling setSoundPath itself, for instance to clear state. Without the flag, that reaction would come back as another callback and could recurse without end. With it, the host can ignore fromUser == false calls, which echo its own actions, and act only on true, which means a delete tap. I say this in the interface's javadoc.

For placement, a private notifySoundChanged(boolean fromUser) does the null check on the listener and calls getSoundFile. In setSoundPath I call it once, after the try/catch, with false. That covers all three branches with one call: an empty path, an existing file and a missing file. It also reports the real end state even if something inside the try threw and was printed. The call sits outside the try on purpose, so an exception thrown by the listener propagates instead of being swallowed as if it were a player failure. In onClick the delete case calls notifySoundChanged(true) after releasePlayer, so the listener sees the player already gone and getSoundFile already null.

Here is how the examples come out under the new lines. Suppose the user taps delete while an existing file such as tone.mp3 is set. Today the state changes silently. Now the listener gets (null, true). setSoundPath with that existing file gives (the File for tone.mp3, false). setSoundPath("/x/missing.mp3") gives (null, false), where today nothing is reported. setSoundPath("") gives (null, false). Nothing else in these paths changes: visibility, releasePlayer calls, soundPath values and duration handling all stay as they are.

One edge case is a file that exists but that MediaPlayer.create cannot prepare. The listener still receives the file, because getSoundFile only checks existence, while play does nothing. I leave that as it is. Reporting a playback failure is a separate question from reporting which sound is held, and the duration contract is outside this change. Another edge case is a host with no listener registered, including every current caller. For them the helper does nothing, and add, delete and setSoundPath behave exactly as today. The existing SoundTest, which only sets a path and checks getSoundFile, is unaffected.

The class header comment describes the view's outward behaviour. It currently says the add button only forwards its click to the host, so I extend it with a sentence about the change listener and the meaning of the flag. The comment on the delete case about null versus "" stays true. The duration field comment stays true as well, since duration is still not cleared.

A test should pin down a few things. Register a recording listener, call setSoundPath with an existing file, and expect one call with that file and false. Call it with a missing path and expect null and false. Call performClick on the delete button after a sound is set, and expect null and true, with getSoundFile null at the time the callback runs. One more case should check that clearing the listener with null stops the callbacks.

@@ -4,7 +4,8 @@
  * the visible row and builds a new player; play, pause, seekTo and stop drive that player, and
  * delete or an empty path releases it. The add button only forwards its click to the listener
  * given to setOnItemAddSoundListener, and the caller passes any chosen path back through
- * setSoundPath.
+ * setSoundPath. A listener given to setOnSoundChangeListener hears about every change of the held
+ * sound, with a flag that tells a tap on the delete button apart from a setSoundPath call.
  */
 package com.rendazo.videomaker.videoeditor.widget;
 
@@ -42,6 +43,7 @@
     private TextView soundTitle;
     private View soundLayout;
     private View.OnClickListener onAddSoundListener;
+    private OnSoundChangeListener onSoundChangeListener;
 
     private void init(@NonNull Context context) {
         View.inflate(context, R.layout.navigation_sound_view, this);
@@ -68,6 +70,16 @@
                 mediaPlayer = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports the sound now held to the change listener, if any. The file is looked up through
+     * getSoundFile, so a removed or missing sound is reported as null.
+     */
+    private void notifySoundChanged(boolean fromUser) {
+        if (onSoundChangeListener != null) {
+            onSoundChangeListener.onSoundChanged(getSoundFile(), fromUser);
         }
     }
 
@@ -139,6 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported once for every branch above, so a missing file shows up as a null sound.
+        notifySoundChanged(false);
     }
 
     public int getMediaDuration() {
@@ -168,6 +182,7 @@
                 addSoundButton.setVisibility(View.VISIBLE);
                 soundLayout.setVisibility(View.GONE);
                 releasePlayer();
+                notifySoundChanged(true);
                 break;
 
             default:
@@ -177,6 +192,25 @@
 
     public void setOnItemAddSoundListener(View.OnClickListener listener) {
         this.onAddSoundListener = listener;
+    }
+
+    /**
+     * Sets the listener told about every change of the held sound. Pass null to stop listening.
+     */
+    public void setOnSoundChangeListener(@Nullable OnSoundChangeListener listener) {
+        this.onSoundChangeListener = listener;
+    }
+
+    public interface OnSoundChangeListener {
+        /**
+         * Called after every setSoundPath call and after the delete button is tapped.
+         *
+         * @param soundFile the sound now held, or null when there is none or the file is missing
+         * @param fromUser  true when the user tapped delete, false when setSoundPath was called.
+         *                  A listener that calls setSoundPath itself should ignore false calls, or
+         *                  it will be called again by its own change.
+         */
+        void onSoundChanged(@Nullable File soundFile, boolean fromUser);
     }
 
     public NavigationSoundView(@NonNull Context context) {
